Every change of value on the driver progress bar sweeps for a fixed 800 ms. A screen cannot ask for a quicker or slower sweep, nor for the value to appear straight away. That is awkward when a bar is first shown, or when its view is reused for another driver and slides away from the previous figure. Let callers choose how long the sweep takes, with zero meaning no sweep, and reject negative lengths. Bars that choose nothing keep 800 ms. The latest value must always win, and a bar leaving its window mid-sweep should settle on its final value.

At present animateTo builds a ValueAnimator from the current progressFraction to the target and gives it a literal duration of 800L. setProgress always goes through animateTo, so no value reaches the bar without that sweep. The number sits inside the method, and nothing on the class lets a caller influence it.

The sweep suits a live figure that goes up or down. It suits a reused view less well. If a bar shows 0.8 for one driver and is then given 30 for another, it starts at 0.8 and slides down to 0.3, which reads as a drop that never happened. Writing progressFraction directly is no real way out: it bypasses progressValue, and a sweep still in progress overwrites it on its next frame.

I want the length to be a property of the view, not an extra argument to setProgress. Whether a bar sweeps depends on where it is placed, and that is usually decided once, while setProgress is called for every new figure. A setting also leaves the setProgress signature and its existing callers alone. The default stays at 800 ms, held in a named constant, so a bar that never touches the setting sweeps as long as it does now.

Making the length adjustable exposes something the fixed length probably hides. animateTo keeps no reference to the animator it starts, so a second call leaves the first one running beside it. With equal lengths the older one finishes first and the newer one has the last word. With different lengths that order no longer holds. Suppose a 2000 ms sweep towards 0.9 is under way, and the length is then set to 200 and setProgress receives 40. The short sweep reaches 0.4 and stops, while the long one keeps writing progressFraction until the bar rests at 0.9.

So the option is only correct if a new value retires the earlier sweep. I keep the current animator in a field and cancel it at the top of animateTo. Cancelling is the right call there because it leaves progressFraction wherever the last frame put it, and the next sweep starts from that position without a jump. Ending the old animator instead would push the fraction to the abandoned target first, and the bar would visibly leap before moving on. In the example above, the bar now settles at 0.4 and stays there.

Zero gets its own branch in animateTo: it stores the target and requests a redraw, with no animator involved. I could pass zero to setDuration and let the platform finish immediately, but that leans on how an animator treats an empty run, while a plain assignment says exactly what is meant. For a bar at 0.8 given 30, the present code reads 0.8 as the start and takes 800 ms to reach 0.3. With the length at zero, the very next draw uses 0.3. The cancellation comes before this branch, so a sweep that is still running cannot undo the value just set.

Putting both steps in animateTo and not in setProgress means a direct call to animateTo follows the same rules. It also leaves the body of setProgress as it is. That method still records progressValue, calls animateTo with progress / 100.0F, and then assigns progress / this.maxProgress. With maxProgress at 100 both divisions give the same fraction, so the final assignment merely repeats the value in the zero case. In the animated case the order still matters, because the start value has to be read before the field is overwritten.

One quirk follows from that order, and I am leaving it alone. Two setProgress calls in a row, before any frame runs, make the second sweep start at the first target and not at what is on screen: 80 followed immediately by 20 sweeps from 0.8 to 0.2. That happens today as well. It concerns where a sweep starts, not how long it lasts or where it finishes, so it is a separate question.

A longer sweep also means a longer time during which an animator drives a view that may already have gone. At 800 ms that hardly matters, but a caller can now ask for several seconds. When the view is detached from its window I end a started animator, which delivers the target through the listener, so the bar comes back holding its final figure. This is a visible difference even for the default length: a bar detached and reattached in the middle of a sweep no longer carries on moving.

The isStarted check before ending is deliberate. Calling end on an animator that has already finished starts it again and takes it straight to its end value, which would write an old target over anything assigned to the public progressFraction field since then. Dropping the reference afterwards means a later attachment begins with nothing to clean up.

For the setter, a negative length has no sensible meaning. The platform's setDuration rejects one too, but only when the next value arrives, far from the mistake. I throw IllegalArgumentException in the setter so the faulty call is the one that fails. Changing the length does not touch a sweep in progress; it applies from the next value on, and the comment says so. Setting zero therefore does not itself finish a running sweep, though the next setProgress call does replace it. The file header and the comment on setProgress both describe an animation that always happens, so they need to mention the case without one.

Tests should pin down four things. An untouched bar builds its animator with 800 ms. With zero, progressFraction equals 0.3 immediately after setProgress(30) and progressAnimator is null. A long sweep followed by a short one leaves the fraction at the second target even after the first length has fully elapsed. Detaching in the middle of a sweep leaves the fraction at the target, and a negative length throws while the previous setting survives.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded progress bar. The whole bar is filled with a red-to-green gradient, a grey track
  * covers it from the current fraction onward, and an icon and a percentage label follow the fill
- * edge. setProgress turns a 0–100 value into progressFraction and starts an 800 ms animation. The
+ * edge. setProgress turns a 0–100 value into progressFraction and animates to it, over 800 ms unless
+ * setAnimationDuration chose another length; a length of 0 shows the value without animating. The
  * animation's listener rewrites progressFraction on each frame and requests a redraw. onDraw calls
  * four helpers in a fixed order that share one Paint, and each helper leaves its shader, color,
  * stroke width or text size set for the next, so reordering them changes what is drawn.
@@ -33,6 +34,10 @@
 
 public final class DriverProgressBar extends View {
     /**
+     * Length of the progress animation, in milliseconds, until setAnimationDuration is called.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 800L;
+    /**
      * Anti-aliased paint (flag 1) shared by the bar, track and text helpers; its state carries
      * over from one helper to the next within a frame.
      */
@@ -57,6 +62,15 @@
      * the right half-circle takes over.
      */
     public int trailingInset;
+    /**
+     * Length of the next progress animation in milliseconds; 0 means the value is shown at once.
+     */
+    public long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+    /**
+     * The animator started by the latest animateTo call, kept so that a newer value can cancel it.
+     * It may already have finished, and it is null when the latest value was set without one.
+     */
+    public ValueAnimator progressAnimator;
 
     public DriverProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -199,14 +213,29 @@
     }
 
     /**
-     * Animates progressFraction from its current value to the target over 800 ms. The start value
-     * is read here, so this must run before the field is overwritten, as setProgress does.
+     * Animates progressFraction from its current value to the target over animationDurationMs, or
+     * sets it at once when that is 0. The start value is read here, so this must run before the
+     * field is overwritten, as setProgress does.
      */
     public final void animateTo(float progress) {
+        // An earlier animation may be longer than the new one and would then write its own target
+        // last. cancel keeps the fraction of its latest frame, so the new animation starts there.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+
+        if (this.animationDurationMs == 0L) {
+            this.progressFraction = progress;
+            this.postInvalidate();
+            return;
+        }
+
         ValueAnimator valAnimator = ValueAnimator.ofFloat(this.progressFraction, progress);
-        valAnimator.setDuration(800L);
+        valAnimator.setDuration(this.animationDurationMs);
         valAnimator.addUpdateListener(new DriverProgressBar.ProgressAnimatorListener(this));
         valAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        this.progressAnimator = valAnimator;
         valAnimator.start();
     }
 
@@ -222,15 +251,42 @@
     }
 
     /**
+     * Finishes a running animation when the view leaves its window, so the bar holds its target
+     * and no animator keeps driving a view that is not shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Calling end on a finished animator would start it again and rewrite its old target.
+        if (this.progressAnimator != null && this.progressAnimator.isStarted()) {
+            this.progressAnimator.end();
+        }
+        this.progressAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Takes a percentage from 0 to 100. The animator records the old fraction as its start before
      * progressFraction is set to the target, and the first frame overwrites that value again, so
-     * the bar visibly moves. For example, 40 gives a target of 0.4.
+     * the bar visibly moves. With an animation duration of 0 the target is drawn on the next frame
+     * instead. For example, 40 gives a target of 0.4.
      */
     public final void setProgress(float progress) {
         this.maxProgress = 100;
         this.progressValue = progress;
         animateTo(progress / 100.0F);
         this.progressFraction = progress / this.maxProgress;
+    }
+
+    /**
+     * Sets how long the bar takes to move to a new value, in milliseconds; 0 turns the animation
+     * off. An animation already running keeps its length, and the new one applies from the next
+     * value on.
+     */
+    public final void setAnimationDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        this.animationDurationMs = durationMs;
     }
 
     /**
